The insights chart spells out its seven bars one by one in several places: resetting the highlight, drawing bar heights with their day and date labels, mapping a tapped container to a bar, wiring the bar tap listeners, and setting typefaces. The axis labels are handled the same way. Every change to how a bar behaves needs seven matching edits, and the copies can drift apart without anyone noticing. The per-bar and per-axis-label work should be driven by position, in one place each. What the user sees, and the exceptions the code raises for short input lists, must stay the same.

The fragment binds seven bars, seven circular markers, seven value labels, seven weekday labels, seven date labels and seven tap containers as separate numbered fields. It also binds four axis text views. `initBarViews` already gathers three of these groups into arrays, `barViews`, `circularBarViews` and `valueTextViews`. This lets `highlightBar` reach a bar by index. Everywhere else the code still goes through the numbered fields by hand.

`resetBars` has twenty-one near-identical statements. There are seven background-colour calls, each calling `getString(R.string.bar_color)` and `Color.parseColor` again, then seven marker visibility calls and seven value-label visibility calls. `drawBars` uses a seven-case switch. Each case sets a layout height, calls `requestLayout` and writes a day label and a date label, and case 1 even writes them in a different order from the others. `onClick` has seven cases that only translate a container id into the index 0 to 6. `setupViews` registers seven listeners one by one and sets twenty-one typefaces one by one. `setPercentLabels` writes four labels by fixed index. The logic is the same every time. It is just copied, so a change to what a bar does means touching seven lines in several methods.

My plan is to finish what `initBarViews` started. I add arrays for the weekday labels, the date labels, the tap containers and the four axis labels, filled in the same place and in the same order as the numbered fields. Then each repetitive block becomes a loop over those arrays. The numbered fields stay, because the generated view binding assigns into them and the arrays are copied from them. The public surface stays exactly as it is: `newInstance`, the `InsightsView` methods and the listener callbacks. The bottom tab still gets the fragment from `newInstance()` and sees no difference.

One alternative would be to build the bars dynamically in code and drop the numbered bindings. That would mean changing the layout and the binding class, and the point here is only to remove duplication inside this class. Another would be to look up views by id in a loop with `findViewById`. But the views are already bound, and the existing arrays set the pattern for reaching them by position, so I follow that pattern.

The ordering constraint becomes stricter. `resetBars` is called from `setupViews`, and it now reads the arrays rather than the fields, so the arrays must exist before `setupViews` runs. In `onCreateView`, `initBarViews` already runs right after `bindViews` and before `setupViews`, so nothing moves. I update the comment on `initBarViews` to say it must run both after binding and before anything that resets or styles the bars.

In `resetBars` I parse the colour once into a local and loop over the three per-bar arrays. Previously, if the colour string failed to parse, the first call threw before any view changed. Now the parse happens before the loop, so it still throws before any view changes. The rest of the work is plain setter calls that cannot fail halfway, so interleaving bar, marker and label per index changes nothing visible.

`drawBars` needs the most care, because its exception behaviour depends on exactly which list elements it reads. Today the loop runs to `dates.size()`. It reads `chartValues.get(i)` and casts it to float for every index, even past 6, where the switch then falls through. It reads `dayLabels.get(i)` and `dates.get(i)` only inside cases 0 to 6. I keep the loop bound and the unconditional read and cast of the chart value. I apply the height, `requestLayout` and both labels only when `i < barViews.length`. So a chartValues list shorter than dates still throws at the same index. A dayLabels list with only seven entries next to eight dates still works. A non-Float value at index 7 still throws `ClassCastException`. The existing comment claimed dayLabels needs as many entries as dates, which was not true for more than seven dates. I rewrite it to say what the loop actually requires.

Here is an example. Suppose the chart height is 400 and the value for the third day is 37.5. Today case 2 sets `bar3` to Math.round(400 * 37.5 / 100) = 150 and writes that day's label and date into `day3` and `mydate3`. After the change, index 2 sets `barViews[2]`, which is `bar3`, to the same 150. It writes into `dayTextViews[2]` and `dateTextViews[2]`, which are `day3` and `mydate3`. The check for highlighting the last bar still compares `mydate7` and `day7` with today's values, so nothing changes there.

`onClick` keeps `resetBars` as its first action, so every click still clears the highlight, as the existing comment says. Before the switch, I loop over `barContainers` and compare each container's id with the clicked view's id. On a match I call `highlightBar` with that index and return. The bound container for position i has id `R.id.barContainer(i+1)`, so this is the same mapping the seven cases wrote out. The switch keeps only the two arrows, with the same shifts of -13 and 1 and the same `disableDateButtons` call first, plus the default. A click on an arrow never matches a container id, so it reaches the switch as before.

In `setupViews`, the seven `setOnClickListener` calls become a loop over `barContainers`. The four axis-label typefaces become a loop over the new axis array. The twenty-one date, day and value typefaces become one loop over the per-bar index. The title typeface call stays where it is. Each of these views gets the same typeface as before. Setting a typeface has no order dependence, so doing them per index instead of per group changes nothing.

`setPercentLabels` becomes a loop that writes `axisLabels[i]` into the i-th axis label for i from 0 to 3. The array runs from the 25% label to the 100% label, matching the current fixed indices. The exception behaviour is preserved. `showChart` hides the chart for an empty array, but a three-entry array of axis labels still fills the 25%, 50% and 75% labels and then throws `ArrayIndexOutOfBoundsException` on index 3, exactly as the fixed code does. Entries after index 3 are still ignored, because the loop is bounded by the four views, not by the input.

I also rewrite the field comment that describes "the three arrays". It now says the per-bar arrays hold the numbered views at 0 to 6 for use by position across the class, and that the axis array holds the four axis labels in bottom-to-top order. Nothing else in the field javadocs becomes false. The bars still only get their height from `drawBars` and their colour from `resetBars` and `highlightBar`, and the containers still map to 0 to 6.

A test should pin down several things. Tapping each container highlights exactly the bar at its position and shows its value. Tapping an arrow still disables both arrows and shifts by -13 or 1. `drawBars` with seven dates sets heights and labels on all seven bars. With eight dates, it reads the eighth chart value but leaves all views alone beyond bar seven. A chartValues list shorter than dates still throws. `setPercentLabels` with four labels fills them bottom to top, and with three it throws after filling three.

@@ -232,12 +232,18 @@
      */
     private int chartHeight;
     /**
-     * The three arrays hold the same bound views as the numbered fields, at index 0 to 6, so
-     * highlightBar can reach a bar, its marker and its value label by position.
+     * The per-bar arrays hold the same bound views as the numbered fields, at index 0 to 6, so
+     * resetBars, drawBars, highlightBar, onClick and setupViews can reach a bar, its marker, its
+     * labels and its tap container by position. percentTextViews holds the four axis labels from
+     * the 25% label at index 0 to the 100% label at index 3.
      */
     private View[] barViews;
     private View[] circularBarViews;
     private TextView[] valueTextViews;
+    private TextView[] dayTextViews;
+    private TextView[] dateTextViews;
+    private RelativeLayout[] barContainers;
+    private TextView[] percentTextViews;
 
     /**
      * Defers drawing until the chart area has been laid out, because before that getHeight returns
@@ -293,13 +299,18 @@
 
     /**
      * Must run after bindViews, because the arrays copy the field values at this moment and would
-     * otherwise hold nulls.
+     * otherwise hold nulls, and before setupViews, because resetBars and the styling loops read
+     * the arrays.
      */
     private void initBarViews() {
         presenter = new InsightsPresenter(this);
         barViews = new View[]{bar1, bar2, bar3, bar4, bar5, bar6, bar7};
         circularBarViews = new View[]{circularBar1, circularBar2, circularBar3, circularBar4, circularBar5, circularBar6, circularBar7};
         valueTextViews = new TextView[]{value1TextView, value2TextView, value3TextView, value4TextView, value5TextView, value6TextView, value7TextView};
+        dayTextViews = new TextView[]{day1, day2, day3, day4, day5, day6, day7};
+        dateTextViews = new TextView[]{mydate1, mydate2, mydate3, mydate4, mydate5, mydate6, mydate7};
+        barContainers = new RelativeLayout[]{barContainer1, barContainer2, barContainer3, barContainer4, barContainer5, barContainer6, barContainer7};
+        percentTextViews = new TextView[]{percent25TextView, percent50TextView, percent75TextView, percent100TextView};
     }
 
     /**
@@ -331,29 +342,12 @@
      * value label; bar heights are left unchanged.
      */
     private void resetBars() {
-        bar1.setBackgroundColor(Color.parseColor(getString(R.string.bar_color)));
-        bar2.setBackgroundColor(Color.parseColor(getString(R.string.bar_color)));
-        bar3.setBackgroundColor(Color.parseColor(getString(R.string.bar_color)));
-        bar4.setBackgroundColor(Color.parseColor(getString(R.string.bar_color)));
-        bar5.setBackgroundColor(Color.parseColor(getString(R.string.bar_color)));
-        bar6.setBackgroundColor(Color.parseColor(getString(R.string.bar_color)));
-        bar7.setBackgroundColor(Color.parseColor(getString(R.string.bar_color)));
-
-        circularBar1.setVisibility(View.INVISIBLE);
-        circularBar2.setVisibility(View.INVISIBLE);
-        circularBar3.setVisibility(View.INVISIBLE);
-        circularBar4.setVisibility(View.INVISIBLE);
-        circularBar5.setVisibility(View.INVISIBLE);
-        circularBar6.setVisibility(View.INVISIBLE);
-        circularBar7.setVisibility(View.INVISIBLE);
-
-        value1TextView.setVisibility(View.INVISIBLE);
-        value2TextView.setVisibility(View.INVISIBLE);
-        value3TextView.setVisibility(View.INVISIBLE);
-        value4TextView.setVisibility(View.INVISIBLE);
-        value5TextView.setVisibility(View.INVISIBLE);
-        value6TextView.setVisibility(View.INVISIBLE);
-        value7TextView.setVisibility(View.INVISIBLE);
+        int barColor = Color.parseColor(getString(R.string.bar_color));
+        for (int i = 0; i < barViews.length; i++) {
+            barViews[i].setBackgroundColor(barColor);
+            circularBarViews[i].setVisibility(View.INVISIBLE);
+            valueTextViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -365,56 +359,19 @@
         // before.
         if (!dates.isEmpty() && !dayLabels.isEmpty() && !chartValues.isEmpty()) {
 
-            // The loop is driven by dates.size(), so dayLabels and chartValues need at least as
-            // many entries; indices past 6 fall through the switch and are ignored.
+            // The loop is driven by dates.size(), so chartValues needs at least as many entries,
+            // while dayLabels is read only for the indices that have a bar; entries past the last
+            // bar have their value read but are not drawn.
             for (int i = 0; i < dates.size(); i++) {
                 // Casting an element of the raw list to float works only when that element is a
                 // Float, and any other boxed type throws ClassCastException.
                 float chartVal = (float) chartValues.get(i);
                 int newHeight = Math.round(height * chartVal / 100f);
-                switch (i) {
-                    case 0:
-                        bar1.getLayoutParams().height = newHeight;
-                        bar1.requestLayout();
-                        day1.setText((CharSequence) dayLabels.get(i));
-                        mydate1.setText((CharSequence) dates.get(i));
-                        break;
-                    case 1:
-                        bar2.getLayoutParams().height = newHeight;
-                        bar2.requestLayout();
-                        mydate2.setText((CharSequence) dates.get(i));
-                        day2.setText((CharSequence) dayLabels.get(i));
-                        break;
-                    case 2:
-                        bar3.getLayoutParams().height = newHeight;
-                        bar3.requestLayout();
-                        day3.setText((CharSequence) dayLabels.get(i));
-                        mydate3.setText((CharSequence) dates.get(i));
-                        break;
-                    case 3:
-                        bar4.getLayoutParams().height = newHeight;
-                        bar4.requestLayout();
-                        day4.setText((CharSequence) dayLabels.get(i));
-                        mydate4.setText((CharSequence) dates.get(i));
-                        break;
-                    case 4:
-                        bar5.getLayoutParams().height = newHeight;
-                        bar5.requestLayout();
-                        day5.setText((CharSequence) dayLabels.get(i));
-                        mydate5.setText((CharSequence) dates.get(i));
-                        break;
-                    case 5:
-                        bar6.getLayoutParams().height = newHeight;
-                        bar6.requestLayout();
-                        day6.setText((CharSequence) dayLabels.get(i));
-                        mydate6.setText((CharSequence) dates.get(i));
-                        break;
-                    case 6:
-                        bar7.getLayoutParams().height = newHeight;
-                        bar7.requestLayout();
-                        day7.setText((CharSequence) dayLabels.get(i));
-                        mydate7.setText((CharSequence) dates.get(i));
-                        break;
+                if (i < barViews.length) {
+                    barViews[i].getLayoutParams().height = newHeight;
+                    barViews[i].requestLayout();
+                    dayTextViews[i].setText((CharSequence) dayLabels.get(i));
+                    dateTextViews[i].setText((CharSequence) dates.get(i));
                 }
             }
 
@@ -578,13 +535,9 @@
         // The empty-state layout is visible from the start and is hidden only when showChart
         // receives axis labels.
         emptyChartLayout.setVisibility(View.VISIBLE);
-        barContainer1.setOnClickListener(this);
-        barContainer2.setOnClickListener(this);
-        barContainer3.setOnClickListener(this);
-        barContainer4.setOnClickListener(this);
-        barContainer5.setOnClickListener(this);
-        barContainer6.setOnClickListener(this);
-        barContainer7.setOnClickListener(this);
+        for (RelativeLayout barContainer : barContainers) {
+            barContainer.setOnClickListener(this);
+        }
         resetBars();
         dateRangeTextView.setTypeface(FontUtils.getTitleTypeface(getContext()));
         earningsTextView.setTypeface(FontUtils.getTitleTypeface(getContext()));
@@ -597,36 +550,17 @@
         averageTransactionTextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
 
         emptyMessageTextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        percent25TextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        percent50TextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        percent75TextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        percent100TextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
+        for (TextView percentTextView : percentTextViews) {
+            percentTextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
+        }
 
         titleTextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
 
-        mydate1.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        mydate2.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        mydate3.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        mydate4.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        mydate5.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        mydate6.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        mydate7.setTypeface(FontUtils.getRegularTypeface(getContext()));
-
-        day1.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        day2.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        day3.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        day4.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        day5.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        day6.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        day7.setTypeface(FontUtils.getRegularTypeface(getContext()));
-
-        value1TextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        value2TextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        value3TextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        value4TextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        value5TextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        value6TextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        value7TextView.setTypeface(FontUtils.getRegularTypeface(getContext()));
+        for (int i = 0; i < barViews.length; i++) {
+            dateTextViews[i].setTypeface(FontUtils.getRegularTypeface(getContext()));
+            dayTextViews[i].setTypeface(FontUtils.getRegularTypeface(getContext()));
+            valueTextViews[i].setTypeface(FontUtils.getRegularTypeface(getContext()));
+        }
 
         TextViewUtils.setCompoundDrawablesById(avgEarningTextView, R.drawable.ic_amount, 0, 0, 0);
         TextViewUtils.setCompoundDrawablesById(avgTransactionTextView, R.drawable.ic_wallet, 0, 0, 0);
@@ -656,10 +590,9 @@
      * label, and entries after index 3 are ignored.
      */
     private void setPercentLabels(String[] axisLabels) {
-        percent25TextView.setText(axisLabels[0]);
-        percent50TextView.setText(axisLabels[1]);
-        percent75TextView.setText(axisLabels[2]);
-        percent100TextView.setText(axisLabels[3]);
+        for (int i = 0; i < percentTextViews.length; i++) {
+            percentTextViews[i].setText(axisLabels[i]);
+        }
     }
 
     /**
@@ -682,28 +615,15 @@
         // Every click, including the date arrows, clears the current highlight first, so at most
         // one bar is ever highlighted.
         resetBars();
+        // A tapped bar container highlights the bar at the same position; any other view is one
+        // of the date arrows or is ignored by the switch below.
+        for (int i = 0; i < barContainers.length; i++) {
+            if (barContainers[i].getId() == view.getId()) {
+                highlightBar(i);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.barContainer1:
-                highlightBar(0);
-                break;
-            case R.id.barContainer2:
-                highlightBar(1);
-                break;
-            case R.id.barContainer3:
-                highlightBar(2);
-                break;
-            case R.id.barContainer4:
-                highlightBar(3);
-                break;
-            case R.id.barContainer5:
-                highlightBar(4);
-                break;
-            case R.id.barContainer6:
-                highlightBar(5);
-                break;
-            case R.id.barContainer7:
-                highlightBar(6);
-                break;
             // The previous arrow shifts by -13 and the next arrow by 1; both pass false, unlike
             // the initial load in onViewCreated.
             case R.id.datePreviousImageView:
